Sign handling in number-filtered fields is wrong in both directions. A field that should refuse negatives only blocks a minus typed on its own, so pasting "-5" still puts a negative number into it. A field built to allow negatives cannot start a negative number at all: typing "-" into the empty field is refused, so users must type the digits first and then go back to add the sign. Negatives should be refused wherever they appear when not allowed, and a leading minus should be typeable when they are.

In format mode, insertString builds the text the insertion would produce, parses it with the DecimalFormat, and accepts it only if parsing reaches the end. The one escape is the decimal-separator rule for partial entries like "12.". Signs are handled by a small block guarded by !allowNegative. It compares str with "-" and "+" using equals and, on a match, sets str to null. After that the method relies on the concatenation producing the word "null", which fails to parse, so the insertion is rejected. It works, but only by accident.

The first problem is that the check compares whole strings. Any insertion longer than one character gets past it, so pasting "-5" into an empty field builds the target "-5". DecimalFormat parses that fully, endIndex equals the length, and the negative value goes in. The only constructor that sets allowNegative is the two-argument one. The dialog that builds these documents uses the single-argument format constructor for both its integer and its decimal fields, so those fields are meant to refuse negatives, and they don't.

The second problem is the reverse case. With allowNegative true, an empty field and a typed "-" build the target "-". DecimalFormat cannot parse a lone prefix, so parsePos stays at 0. The fallback rule then reads charAt(originalLength - 1), which is '-', not the decimal separator, and returns. The only way to get a negative number in is to type the digits and then insert the sign in front, where "-5" parses. That is exactly the kind of partial entry the decimal-separator rule already makes allowances for.

For the disallowed case, I'll reject any insertion that contains a sign character anywhere, and drop the null trick. A small private helper scans the string for '-', '+' and the minus sign from the format's DecimalFormatSymbols, so locales with a different minus character are covered too. I'm keeping '+' in the set because the old block refused it. Refusing it inside pasted text gives the same outcome as before for the default format, since a plus prefix never parsed there anyway. I prefer a character scan over parsing and then testing whether the Number is negative. A lone "-" would never parse, so that approach would still need a separate rule, and it would also let a pasted "-0" through.

For the allowed case, right after parsing I'll accept the insertion when parsing did not reach the end but the whole target equals format.getNegativePrefix(). Comparing against the format's own prefix, not a literal "-", means a pattern with a different negative prefix gets its own partial entry. Nothing else about half-typed input is loosened. Once "-" is in, typing "." gives "-.", which fails to parse. There the existing rule applies: the character at the old length is the first separator, so it is accepted as before. Typing "5" instead gives "-5", which parses fully.

Edge cases: with negatives allowed, inserting "-" in the middle of "12" builds "1-2". That parses only to index 1, is not the bare prefix, and fails the separator rule, so it is still refused. Inserting "-" at offset 0 of "5" still works as before. Code that reads a field holding just "-" has to cope with an unparseable value. That state was already reachable by deleting digits, since removals aren't filtered, so callers probably handle it already, but it's worth checking. The header comment says format mode only allows text that parses fully, which stops being true, so I'll extend it to describe the sign rules.

Concrete values: negatives disallowed, empty document, paste "-5". Today the target is "-5", endIndex is 2, and the text is inserted. Afterwards containsSign finds '-' and the method returns before building any target. Negatives allowed, empty document, type "-". Today endIndex is 0 against a length of 1 and lastChar is '-', so it is refused. Afterwards the target equals the default negative prefix "-" and it is inserted.

A test should pin down four things. Pasted "-5" and "5-" are refused without negatives. A lone "-" is accepted with negatives, and "-5" and "-1.5" can then be typed character by character. "1-2" is refused in both modes. Plain digits and "12." still behave as they do now.

@@ -2,7 +2,9 @@
  * Restricts what can be typed into a Swing text document to one of two modes. In letter mode only
  * characters from a given set are allowed; in format mode only text that a DecimalFormat can parse
  * from start to end is allowed. insertString builds the text the insertion would produce and calls
- * the superclass only when that text passes the active check.
+ * the superclass only when that text passes the active check. In format mode a sign character is
+ * refused anywhere in an insertion unless negatives are allowed; when they are, a lone negative
+ * prefix is accepted as the start of a number.
  */
 package com.cyderia.draw;
 
@@ -81,13 +83,9 @@
 			str = new Character(ds.getDecimalSeparator()).toString();
 		}
 
-		if (!allowNegative)
-		{
-			if (str.equals("-") || str.equals("+"))
-			{
-				str = null;	
-			}
-		}
+		// Without negatives, any insertion carrying a sign is refused outright, whether it is a
+		// single typed character or part of pasted text such as "-5".
+		if (!allowNegative && containsSign(str)) return;
 
 		// Document content ends with an implied newline, hence the -1: content "12" plus that
 		// newline has length 3, so inserting "5" at offset 2 yields "125".
@@ -98,6 +96,15 @@
 
 		format.parse(targetString, parsePos);
 		int endIndex = parsePos.getIndex();
+
+		// With negatives allowed, a lone negative prefix cannot parse yet but is the only way to
+		// begin typing a negative number, so it is accepted as a partial entry.
+		if (allowNegative && (endIndex != length) &&
+			targetString.equals(format.getNegativePrefix()))
+		{
+			super.insertString(offs, str, a);
+			return;
+		}
 
 		// Text that does not parse fully is still accepted if the format allows fractions and the
 		// character at the old text length is the first decimal separator. On an append, that
@@ -115,6 +122,18 @@
 		super.insertString(offs, str, a);
 	} //insertString
 
+	// True if the text holds a plus or minus sign, including the format's own minus sign.
+	private boolean containsSign(String s)
+	{
+		char minus = format.getDecimalFormatSymbols().getMinusSign();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((c == '-') || (c == '+') || (c == minus)) return true;
+		}
+		return false;
+	}
+
 	public void setLetters(String letters)
 	{
 		allowedletters = letters.toCharArray();
